Saving the profile form accepts a "new" password that is identical to the current one: with both fields holding the same text of eight or more characters, the action sets loading and sends an update that changes nothing, and the user is told nothing. Such a save should be refused up front with a clear message, "New password must be different from your current password.", and loading should stay off. The existing rules and their messages must keep their order. The validation is also hard to read and extend as it stands, so reshape it so further rules fit cleanly.

Today invoke does everything inline. After clearing the success and error messages it works out labelChanged with a nested block. That block trims the label, and if the trimmed text is not blank it compares it with the signed-in user's name, falling back to an empty string when the user state, user or name is missing. It then runs an if/else-if chain over the new password. A non-blank new password with a blank current password gives "Enter your current password to set a new one.". A non-blank new password shorter than 8 characters gives "New password must be at least 8 characters.". Otherwise, if the label changed or a new password is present, loading goes true and ProfileUpdateJob is launched. Failing all of that, the result is "Nothing to change.".

Nothing in that chain compares the new password with the current one. Take current "hunter2025" and new "hunter2025" with the label unchanged. The first rule passes because the current password is not blank. The second passes because the length is 10, which is not below 8. The third branch fires because the new password is not blank, so loading becomes true and a job goes out whose only effect is to set the password to what it already is. The user waits through a save for nothing, and if the server rejects such a change the form only finds out after a round trip. This is a gap in the form's own rules, not something a server should have to catch.

The chain also reads newPassword.getValue() up to four times and casts it each time. The label logic takes up most of the method and reads the label state twice. Adding a rule means another copy of the same cast-and-check pattern, which is how this method gets harder to follow. So I want to reshape the validation rather than bolt on a fourth else-if.

I split it into two private helpers. labelChanged() reads the label once, trims it, returns false when the result is blank, and otherwise compares it with the current name using the same null fallbacks as today. The static passwordError takes the new and current password strings and returns the first failing message or null. Its order is: a blank new password means no rule applies, then a blank current password, then a length below 8, then equality with the current password. invoke reads both password states once into locals, asks passwordError, shows the message if there is one, and otherwise keeps the existing branch between launching the job and "Nothing to change.".

I considered keeping the inline chain and adding just one more else-if with Intrinsics.areEqual. That would be smaller, but it would repeat the casts once more and leave the label block where it is. I also considered gathering every failing rule into one combined message. That would change what the user sees for inputs that already fail today, for example "abc" with no current password, which should still report only the missing current password. Returning the first failure keeps all existing messages and their precedence as they are.

Some edge cases need care. The equality check compares the raw strings, untrimmed, because the password rules never trim: isBlank only decides whether a field counts as filled. So " hunter2025" against "hunter2025" is not equal and passes as it does today. The new rule comes after the length rule. For a short password such as "abc" in both fields, the length message still wins, exactly as now. The equality rule also applies when the label changed. If someone renames themselves and retypes their current password as the new one, the save is refused rather than half-applied. I think that is right, because the password field was filled in deliberately and sending it unchanged is the mistake being guarded against.

labelChanged must behave exactly as before. A label of only spaces trims to blank and counts as unchanged. "  Unit 7 " against a current name "Unit 7" trims to equal text, so it is unchanged. A missing user state, user or name compares against "", so any non-blank label counts as a change. Reading the label state once instead of twice gives the same value within one invoke. The value computed here is still what goes into ProfileUpdateJob as labelChanged, while the label and password state holders are still handed over as before. So the job itself and the constructor that the profile screen calls with its coroutine scope, saving flag and the rest are untouched.

The loading guard at the top still returns Unit without touching state while a save is in flight. Every validation failure, including the new one, still leaves loading false, since only the launch branch sets it. The header comment describes the rules as checked in order, and the class javadoc says the job is handed off only when the label changes or a new password is given. Both need to say that a new password must also differ from the current one, or they would overstate what gets sent.

Tests should pin down several cases. Equal passwords of valid length produce the new message, and no job is launched. Equal short passwords still produce the length message. A blank current password with any non-blank new password still produces the current-password message. Differing valid passwords launch the job with loading true. A blank new password with an unchanged label still produces "Nothing to change.". For the label, a test should cover a whitespace-padded label equal to the current name counting as unchanged, and a non-blank label with no user state counting as changed.

In short: for current "hunter2025" and new "hunter2025" the present lines set loading to true and launch ProfileUpdateJob, while the new lines set errorMessage to "New password must be different from your current password." and leave loading false. For current "hunter2025" and new "hunter2026" both versions launch the job.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the action is invoked. While loading is true it does nothing. Otherwise it clears
  * the previous success and error messages and works out whether the trimmed label differs from the
- * signed-in name. It then checks the password rules in order, reporting the first failure through
+ * signed-in name. It then checks the password rules in order (current password given, minimum
+ * length, different from the current password), reporting the first failure through
  * errorMessage. When something is to change, loading is set to true before ProfileUpdateJob is
  * passed to S4.A_2.q with the scope, so further calls are ignored while loading stays true.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Validates the profile form and hands off ProfileUpdateJob only when the label changes or a new
- * password is given.
+ * password is given that passes every rule, including differing from the current password.
  */
 public final class ProfileSaveAction implements functions.ActionCallback {
     public final MutableState $currentPassword$delegate;
@@ -53,35 +54,15 @@
             this.$successMessage$delegate.setValue(null);
             MutableState errorMessage = this.$errorMessage$delegate;
             errorMessage.setValue(null);
-            MutableState label = this.$label$delegate;
             // The label counts as changed when it is non-blank and differs from the signed-in user's current one.
-            boolean labelChanged;
-            // Trimming first means a label of only spaces counts as unchanged, so clearing the
-            // label never triggers an update.
-            if (!StringsKt.isBlank(StringsKt.trim((String) label.getValue()).toString())) {
-                String newLabel = StringsKt.trim((String) label.getValue()).toString();
-                AuthMeResponse me = (AuthMeResponse) this.$userState$delegate.getValue();
-                LoginUser user;
-                String currentLabel;
-                // A missing user state, user or name compares against an empty string; since
-                // newLabel is non-blank here, a missing name always counts as a change.
-                if (me == null || (user = me.user) == null || (currentLabel = user.name) == null) {
-                    currentLabel = "";
-                }
-                // Example: a field of "  Unit 7 " against a current name "Unit 7" trims to equal
-                // text, so labelChanged is false.
-                labelChanged = !Intrinsics.areEqual(newLabel, currentLabel);
-            } else {
-                labelChanged = false;
-            }
-            MutableState newPassword = this.$newPassword$delegate;
-            // A new password needs the current one. This check runs before the length rule, so
-            // "abc" with no current password reports the missing current password, not the length.
-            if (!StringsKt.isBlank((String) newPassword.getValue()) && StringsKt.isBlank((String) this.$currentPassword$delegate.getValue())) {
-                errorMessage.setValue("Enter your current password to set a new one.");
-            } else if (!StringsKt.isBlank((String) newPassword.getValue()) && ((String) newPassword.getValue()).length() < 8) {
-                errorMessage.setValue("New password must be at least 8 characters.");
-            } else if (labelChanged || !StringsKt.isBlank((String) newPassword.getValue())) {
+            boolean labelChanged = labelChanged();
+            // Both passwords are read once so every rule judges the same text.
+            String newPassword = (String) this.$newPassword$delegate.getValue();
+            String currentPassword = (String) this.$currentPassword$delegate.getValue();
+            String passwordError = passwordError(newPassword, currentPassword);
+            if (passwordError != null) {
+                errorMessage.setValue(passwordError);
+            } else if (labelChanged || !StringsKt.isBlank(newPassword)) {
                 this.$loading$delegate.setValue(Boolean.TRUE);
                 // labelChanged goes in as the value computed here, while the label and passwords
                 // go in as state holders, so the job reads whatever they hold when it reads them.
@@ -94,4 +75,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean labelChanged() {
+        // Trimming first means a label of only spaces counts as unchanged, so clearing the
+        // label never triggers an update.
+        String newLabel = StringsKt.trim((String) this.$label$delegate.getValue()).toString();
+        if (StringsKt.isBlank(newLabel)) {
+            return false;
+        }
+        AuthMeResponse me = (AuthMeResponse) this.$userState$delegate.getValue();
+        LoginUser user;
+        String currentLabel;
+        // A missing user state, user or name compares against an empty string; since
+        // newLabel is non-blank here, a missing name always counts as a change.
+        if (me == null || (user = me.user) == null || (currentLabel = user.name) == null) {
+            currentLabel = "";
+        }
+        // Example: a field of "  Unit 7 " against a current name "Unit 7" trims to equal
+        // text, so the label is unchanged.
+        return !Intrinsics.areEqual(newLabel, currentLabel);
+    }
+
+    // Returns the first failing password rule, or null when the new password is blank or passes
+    // every rule. The rules run in order, so "abc" with no current password reports the missing
+    // current password, not the length, and a short password equal to the current one reports
+    // the length. Passwords are compared untrimmed, as the form sends them.
+    private static String passwordError(String newPassword, String currentPassword) {
+        if (StringsKt.isBlank(newPassword)) {
+            return null;
+        }
+        if (StringsKt.isBlank(currentPassword)) {
+            return "Enter your current password to set a new one.";
+        }
+        if (newPassword.length() < 8) {
+            return "New password must be at least 8 characters.";
+        }
+        if (Intrinsics.areEqual(newPassword, currentPassword)) {
+            return "New password must be different from your current password.";
+        }
+        return null;
+    }
 }
